The repository provider treats any switch id it does not recognise as if it were 3. If a caller passes a wrong id, such as 4 or -1, it does not fail. It quietly builds a LocationHierarchyLoader, or fails later with a confusing ClassCastException deep inside get(). A typo in component wiring can therefore go unnoticed, or show up far from its cause. Only the four ids the provider supports should be accepted, and any other id should fail as soon as the provider is created, with a message that names the bad id. Existing callers using ids 0 to 3 must behave exactly as before.

Today get() switches on switchId with explicit cases for 0, 1 and 2. Everything else goes to a default branch that builds a LocationHierarchyLoader from the three delegates. The comment above the switch even documents this: ids such as 3 or -1 fall through to the default. So 3 is only "the id for LocationHierarchyLoader" by accident of being unhandled. Every other integer shares that meaning.

That is a real weakness in a class whose whole job is to pick a construction recipe by number. The component code picks ids by hand. We know of calls with 0, 2 and 3 in the app component and one in the core component. A slip such as writing 4 instead of 2, or an off-by-one when a new branch is planned, does not produce an error. If the delegates happen to match the location types, the caller silently gets a LocationHierarchyLoader where it expected something else. If they do not match, the failure is a ClassCastException from a cast in the default branch. It names a repository type but not the id that caused it, and it appears only on the first get(), which may be long after construction.

The fix is to make the set of valid ids explicit. First, the constructor rejects any switchId below 0 or above 3 with an IllegalArgumentException whose message includes the offending value and the accepted ids. Second, id 3 gets its own case for the LocationHierarchyLoader. Third, the default branch no longer builds anything. Since switchId is final and already checked, the default is unreachable in practice. Java still needs the branch to either return or throw, so it throws an IllegalStateException naming the id. That guards against the constructor check and the cases drifting apart later.

I prefer validating in the constructor over only throwing from the default branch of get(). The provider is created while the component is being wired, and the delegates are not touched there. Failing at that point ties the error to the line that chose the bad id. It also fails even if that provider is never asked for an instance. Throwing only in get() would still be better than today, but it would keep the delay that makes these mistakes hard to trace. I also considered checking the delegates' types up front. That would mean calling the delegates early, which changes when their objects are created, so it stays out of scope.

Edge cases are the bounds. Ids 0, 1, 2 and 3 must all pass the check: the comparison is switchId < 0 || switchId > 3, so both 0 and 3 are inside. Minus one and 4 are the nearest rejected values. Integer.MIN_VALUE and MAX_VALUE are rejected by the same test. A known id paired with delegates in the wrong order still casts and throws ClassCastException inside get(). That behaviour is intended to stay, and the class comment should say so rather than suggest that every mismatch surfaces there.

Two comments become false and need mending. The header says a mismatched id fails with a ClassCastException inside get(); an unknown id now fails in the constructor. The comment at the top of get() describes the fall-through to LocationHierarchyLoader, which no longer exists. The DoubleCheck remark in the header stays accurate and is kept.

As an example, take a provider built with the user, locations and supporter providers and id 4. Under the present lines construction succeeds, and get() returns a new LocationHierarchyLoader, indistinguishable from id 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown switchId 4; expected 0, 1, 2 or 3". With id 3 and the same delegates, both versions return a LocationHierarchyLoader built from the user, locations and supporter repositories. The id 3 caller in the app component therefore sees no difference. The same holds for the id 0 and id 2 callers.

A test should construct the provider with each of 0, 1, 2 and 3 and simple stub delegates, and assert that the right type comes back. It should assert that -1 and 4 throw IllegalArgumentException at construction and that the message contains the id. A last case should check that get() is never invoked on any delegate during construction.

@@ -1,9 +1,11 @@
 /*
  * A Provider that builds one of four repository types, chosen by switchId, from three delegate
  * providers whose meaning depends on that id. The delegates are read in the order first, second,
- * third, and each result is cast to the type the chosen branch expects. A mismatched id or
- * argument order therefore fails with a ClassCastException inside get(). A new object is returned
- * on every call, and CoreComponentImpl wraps its id 1 instance in DoubleCheck to keep one.
+ * third, and each result is cast to the type the chosen branch expects. Only the ids 0, 1, 2 and 3
+ * are supported; any other id is rejected with an IllegalArgumentException when the provider is
+ * constructed, so it never reaches get(). A supported id with the wrong argument order still fails
+ * with a ClassCastException inside get(). A new object is returned on every call, and
+ * CoreComponentImpl wraps its id 1 instance in DoubleCheck to keep one.
  */
 package com.quadatro.core.data;
 
@@ -28,6 +30,11 @@
     public final int switchId;
 
     public SwitchingRepositoryProvider(javax.inject.Provider firstDelegate, javax.inject.Provider secondDelegate, javax.inject.Provider thirdDelegate, int switchId) {
+        // Reject unknown ids here, where the wiring mistake is made, instead of letting them build
+        // an unrelated repository type on the first call to get().
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0, 1, 2 or 3");
+        }
         this.switchId = switchId;
         this.firstDelegate = firstDelegate;
         this.secondDelegate = secondDelegate;
@@ -36,8 +43,8 @@
 
     @Override
     public Object get() {
-        // Any id outside 0, 1 and 2, such as 3 or -1, falls through to the default branch and
-        // builds a LocationHierarchyLoader.
+        // Each of the ids 0 to 3 selects exactly one branch. The constructor refuses every other
+        // id, so no id silently builds a repository of a type its caller did not ask for.
         switch (switchId) {
             case 0: {
                 OrganizerApi organizerApi = (OrganizerApi) firstDelegate.get();
@@ -59,12 +66,19 @@
                         (DataRepository) secondDelegate.get(),
                         (SharedPreferences) thirdDelegate.get());
             }
-            default: {
+            // Id 3 builds a LocationHierarchyLoader from the user, locations and supporter
+            // repositories.
+            case 3: {
                 return new LocationHierarchyLoader(
                         (UserRepository) firstDelegate.get(),
                         (LocationsRepository) secondDelegate.get(),
                         (SupRepository) thirdDelegate.get());
             }
+            // The constructor already rejects every other id, so this is reached only if that
+            // check and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unhandled switchId " + switchId);
+            }
         }
     }
 }
